The nine-grid component doesn't actually stop at nine cells. Whatever the frame's recommended list holds goes straight into the three-column grid. A frame with twelve or twenty entries turns the block into four or seven rows, which breaks the page layout the component is meant to fill. By default the grid should show only the first nine items, three full rows. Hosts should be able to choose a different cap, or no cap at all. A cap changed after the grid is built should take effect immediately, and taps must still report the item that was tapped.

Today the list reaches the adapter whole in two places. initView calls adapter.setList(frame.getRecommendContentList()) once the frame and its list are known to be non-null. setData does the same for a replacement frame. The layout manager is a GridLayoutManager with span count 3, so the number of rows is simply the list size divided by three, rounded up. Nothing between the frame's data and the adapter ever bounds that size. Nothing in the class reflects the "nine" in its name, apart from the descriptive comment.

Here is what that means for a frame carrying twelve recommended items. Today the grid gets all twelve and draws four full rows of three. A frame with seven items draws two full rows and one cell of a third, as the existing span comment says. With the change, the twelve-item frame shows its first nine items in three full rows. The seven-item frame is unchanged because it is already under the cap.

I want one small private helper that both loading paths go through. It returns the list untouched when it is null, when it already fits, or when no cap is in force. Otherwise it returns a new ArrayList built from subList(0, maxCount). I copy rather than hand the subList view to the adapter because the adapter probably keeps and mutates the collection it is given. A view tied to the frame's own list would let such changes write through to the frame, or fail when the backing list changes. I make the helper generic over the element type so I don't need to name the recommendation entity class. That relies on getRecommendContentList probably returning a java.util.List, which still has to be checked. The helper's null pass-through keeps setData's behaviour for a null list exactly as it is today.

The cap lives in an instance field, maxCount, initialised from a DEFAULT_MAX_COUNT constant of 9. A public setMaxCount lets a host choose another cap. A value of zero or less means "show everything", so a host that wants the old unbounded behaviour can still get it. Another option would be to make the span count configurable alongside it. But the three columns are already fixed in both the adapter constructor and the layout manager, and the request is about the number of cells, not the shape of the grid.

setMaxCount has to cope with being called at either point in the lifecycle. Before initView the adapter is null, so it only records the value, and initView later loads the trimmed list. After initView it reloads the current frame's list through the same helper, guarded on the frame and list being non-null as initView is. That way a change takes effect without waiting for new data. There is one subtlety with the field initialiser. It runs after the superclass constructor, so if the base class happened to call initView from its own constructor, maxCount would still be zero at that moment. The frame is also assigned only after super returns, though, so no list is loaded during that call in any case. Every later load sees the initialised cap.

Clicks stay correct without any change to onItemClick. It resolves the tapped item with adapter.getItem(pos), which indexes the adapter's own list, and that list is now the trimmed one. Position 8 in the twelve-item example returns the ninth recommendation, the same element as index 8 of the frame's list, because trimming keeps a prefix. The comment there says the position matches the frame list last loaded. That is now only true within the cap, so I amend it. The header comment describing the class also needs to mention the default cap and the new setter.

Edge cases: an empty list passes through unchanged. A list of exactly nine passes through as the same instance, since the size check uses less-than-or-equal, so there is no needless copy. A negative cap behaves like zero. Setting the cap to 3 on a live grid showing nine items reloads it to one row. Setting it back to 9 restores three rows from the same frame, because the frame's list is never modified.

The constructor call that builds this view from the library fragment passes context, page code, frame and listener, and it does not change. Hosts that never call setMaxCount get the nine-cell default, which is the behavioural difference the task asks for. Nothing else in the class changes: the title binding, the nested-scrolling switch, and the zero change duration on the item animator all stay as they are.

A test should pin down several cases. A frame with twelve items yields nine adapter items, and those nine are the frame's first nine in order. A frame with seven items yields seven. setMaxCount(0) on a loaded grid yields all twelve. setMaxCount(6) before initView yields six after it runs. A click at the last visible position reports the matching frame item. setData with a longer list is also trimmed.

@@ -1,8 +1,9 @@
 /*
  * Lays out a frame's recommended items under a title bar in a three-column grid that fills row by
- * row. The constructor keeps the frame, title and listener. initView uses the bound views to set
- * up the adapter and grid and loads the list. setData reloads the list for a new frame. Grid taps
- * reach the listener through onItemClick with the frame held at that moment.
+ * row, showing at most nine cells unless another cap is set. The constructor keeps the frame, title
+ * and listener. initView uses the bound views to set up the adapter and grid and loads the list.
+ * setData reloads the list for a new frame. setMaxCount changes the cap and reloads the list.
+ * Grid taps reach the listener through onItemClick with the frame held at that moment.
  */
 package com.garrolin.apphome.component.library;
 
@@ -20,6 +21,9 @@
 import com.garrolin.libbase.widget.recycler.MyRecyclerView;
 import com.garrolin.libservice.server.entity.home.LibraryFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：九宫格组件
  */
@@ -31,9 +35,13 @@
     @BindView(R.id.rv_list)
     MyRecyclerView rvList;
 
+    /** Default number of cells: three full rows of the three-column grid. */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private LibraryAdapter adapter;
     private String title;
     private LibraryFrame frame;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public LibraryNineView(Context context, String title, LibraryFrame frame, OnJumpListener listener) {
         super(context,null,0);
@@ -43,8 +51,8 @@
     }
 
     /**
-     * The position indexes the adapter's current list directly, so it matches the frame list last
-     * loaded.
+     * The position indexes the adapter's current list directly. That list is a prefix of the frame
+     * list last loaded, cut to the cap, so the position matches the frame list's own index.
      */
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
         if (listener!=null){
@@ -62,7 +70,7 @@
 
         viewTitle.bindData(frame, title);
         if (frame != null && frame.getRecommendContentList() != null) {
-            adapter.setList(frame.getRecommendContentList());
+            adapter.setList(limitList(frame.getRecommendContentList()));
         }
 
         adapter.setOnItemClickListener((baseQuickAdapter, items, pos) -> onItemClick(baseQuickAdapter, items, pos));
@@ -81,6 +89,28 @@
             return;
         this.frame = data;
         // This uses the adapter, which exists only after initView has run.
-        adapter.setList(frame.getRecommendContentList());
+        adapter.setList(limitList(frame.getRecommendContentList()));
+    }
+
+    /**
+     * Caps how many recommended items the grid shows. A value of zero or less shows every item.
+     * If the grid is already set up, the current frame's list is reloaded under the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (adapter != null && frame != null && frame.getRecommendContentList() != null) {
+            adapter.setList(limitList(frame.getRecommendContentList()));
+        }
+    }
+
+    /**
+     * Returns the first maxCount entries as a new list, or the list itself when it is null, no
+     * longer than the cap, or no cap is set.
+     */
+    private <T> List<T> limitList(List<T> list) {
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
     }
 }
